The offline dialogs can pile up on screen. Each call to confirm, confirmSecondary or showRetry builds and shows a fresh dialog. A quick double tap, or a retry prompt arriving while a confirmation is still open, leaves several dialogs stacked. Each of them can run its callback, so an offline action may be confirmed twice. There is also no way for the hosting screen to close whatever offline dialog is open when it goes away. At most one offline dialog should be visible at a time, with the newest replacing the older one, and the owner needs a way to dismiss them all.

The one-off dialogs all come from createDialog, which builds a new AlertDialogCompat on every call. confirm, confirmSecondary (which just delegates to confirm) and showRetry each call show() on that new dialog and keep no reference to it. The presenter therefore has no idea whether an offline dialog is already up. The opt-out path is different. It keeps its dialog in the public `dialog` field and reuses it, so calling confirmWithOptOut twice does not stack two opt-out dialogs. It does not know about the one-off dialogs either, though, and they do not know about it.

A concrete case shows what goes wrong. Suppose confirm(callback) is called twice in quick succession, on a phone so the title is 2132018447. Today two identical dialogs open one above the other. Each has its own LoggingDialogClickListener wrapping a DelegatingCallback around the same callback. If the user confirms the top one and then the one underneath, the confirmation runs twice. With showRetry, two calls give two retry dialogs, each carrying its own RetryRequestCallback. Mixing the paths is no better: a retry dialog can open over a still-visible opt-out dialog.

I want the presenter to remember the offline dialog it showed last. Before it shows another one, it dismisses the previous one, unless the two are the same object. The identity check matters because of the reused opt-out dialog. Calling confirmWithOptOut while its dialog is already up should keep today's behaviour: the checkbox is cleared and the listener is swapped for the newest callback. It should not close and reopen the window. Under the new code, the second confirm call dismisses the first dialog and shows the second. Only one dialog remains, so the callback can run at most once from that pair. The second showRetry call likewise replaces the first retry dialog. The screen and impression logging after it still happens once per call, exactly as now. Nothing about what gets logged changes.

I put this in one small private helper that both paths use. It dismisses the tracked dialog if that dialog is a different one, records the new dialog and shows it. confirmWithOptOut calls the helper with the reused `dialog` instead of calling dialog.show() directly. showRetry and confirm wrap their createDialog result in it instead of chaining .show(). The order in confirmWithOptOut stays the same. The dialog is shown first, then findViewById looks up the checkbox and the positive button's listener is set, so the lookup still happens on a shown dialog.

I also considered a different rule: ignore a new request while a dialog is showing. That would need to ask the dialog whether it is still showing. The presenter only ever calls show, dismiss, findViewById and getPositiveButton on AlertDialogCompat, so I would rather not depend on more of its surface. Ignoring the new request also tends to do the wrong thing. The newer request usually carries the fresher callback, for example a new RetryRequest. Replacing the older dialog keeps the latest intent and needs nothing beyond dismiss().

There is one subtlety. The tracked reference is not cleared when the user closes a dialog, whether by the positive button, the negative button (which has no listener) or back. So the next show will call dismiss() on a dialog that has already closed. For a platform dialog that is a no-op, and AlertDialogCompat probably behaves the same way, since CheckBoxConfirmClickListener already dismisses the opt-out dialog directly. I am not hooking dismissal listeners to clear the field. That would mean wrapping every button listener, including the one CheckBoxConfirmClickListener installs, and the stale reference does no harm.

The second part of the request is a public method that dismisses everything the presenter has shown, for use when the hosting activity is torn down. It dismisses the tracked dialog and clears the reference. It also dismisses the reusable opt-out dialog if one was ever built, but leaves the `dialog` field set, so confirmWithOptOut can show it again later. This has to stay compatible with CheckBoxConfirmClickListener, which reads p.dialog and dismisses it. If I nulled the field, a click arriving late could hit a null. When the tracked dialog is the opt-out dialog, it is dismissed twice, which is harmless for the reason above. The method needs to be public. The presenter is built in ActivityComponent, and whatever owns it there will probably be the one to call it, but wiring that call up is a separate step.

The show(DialogRenderer) path stays outside all of this. It goes through DialogHelper.show, which builds and owns its own dialog, so the presenter never gets a reference it could track or dismiss. LocationPermissionCallback uses that path, and its dialogs will neither replace nor be replaced by the offline ones. I will put that in the method's doc comment so nobody assumes otherwise. I will also extend the header comment to say that the presenter keeps at most one offline dialog up and can dismiss them all. The existing comments about the opt-out dialog being built once, the checkbox being cleared, the negative button running no callback, and confirmSecondary showing the same dialog as confirm all remain true.

Callers see no signature changes. The OfflineDialogs overrides keep their parameters. createDialog still returns an undisplayed dialog. The public `dialog`, `settingsStore` and `interactionLogger` fields keep their names and meaning, and the constructor is untouched. The only difference a caller can observe is that an earlier offline dialog closes when a later one opens, plus the new public method.

Tests should pin down the following. Two confirm calls leave exactly one dialog showing, and the first one has been dismissed. Two confirmWithOptOut calls with confirmation enabled never dismiss the shared opt-out dialog, and they still clear the checkbox each time. A showRetry following confirmWithOptOut dismisses the opt-out dialog and still logs screen 97917 and the 97918 impression once. With confirmation suppressed, confirmWithOptOut runs the callback without touching any tracked dialog. The new dismiss-all method closes both the tracked and the opt-out dialog, and a later confirmWithOptOut reuses the same opt-out instance.

@@ -5,6 +5,8 @@
  * one-off confirm dialog, and showRetry shows a retry dialog and logs its screen and impression.
  * The one-off dialogs come from createDialog, whose positive button runs the callback and then
  * logs a click if a visual element was given.
+ * At most one of these offline dialogs is on screen at a time: showing one dismisses whichever
+ * offline dialog was shown before it, and dismissDialogs closes them all when the host goes away.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class DialogPresenter implements OfflineDialogs {
     public AlertDialogCompat dialog;
+    // The offline dialog this presenter showed last, if any. Showing another offline dialog
+    // dismisses it first, so stacked dialogs cannot each run their callback.
+    private AlertDialogCompat activeDialog;
     private final Context context;
     public final OfflineSettingsStore settingsStore;
     public final InteractionLogger interactionLogger;
@@ -44,7 +49,9 @@
                 builder.setView(view);
                 dialog = builder.create();
             }
-            dialog.show();
+            // Showing the opt-out dialog closes any one-off dialog still up; showing it again while
+            // it is already up keeps it open.
+            showExclusive(dialog);
             CheckBox checkBox = (CheckBox) dialog.findViewById(2131427911);
             // The box is cleared on every showing, so a tick from an earlier showing never carries
             // over.
@@ -61,7 +68,8 @@
     public final void showRetry(RetryRequest request) {
         // The retry dialog passes a visual element, so its positive click is logged as a gesture;
         // the screen and the impression are logged after the dialog is shown.
-        createDialog(2132018617, 2132018616, new RetryRequestCallback(request), 2132017940, VisualElementId.of(97918)).show();
+        // A retry dialog replaces any offline dialog still on screen, including an earlier retry.
+        showExclusive(createDialog(2132018617, 2132018616, new RetryRequestCallback(request), 2132017940, VisualElementId.of(97918)));
         interactionLogger.logScreen(VisualElementId.of(97917), null);
         interactionLogger.logImpression(new LogEvent(VisualElementId.of(97918)));
     }
@@ -70,7 +78,8 @@
     public final void confirm(ConfirmationCallback callback) {
         DelegatingCallback delegatingCallback = new DelegatingCallback(callback);
         // No visual element is passed, so confirming this dialog logs no click.
-        createDialog(true != DisplayUtils.isTablet(context) ? 2132018447 : 2132018702, 2132018446, delegatingCallback, 2132018445, null).show();
+        // A repeated call replaces the earlier dialog instead of stacking a second one on top.
+        showExclusive(createDialog(true != DisplayUtils.isTablet(context) ? 2132018447 : 2132018702, 2132018446, delegatingCallback, 2132018445, null));
     }
 
     public final AlertDialogCompat createDialog(int titleId, int messageId, ConfirmationCallback callback, int positiveButtonId, VisualElementId element) {
@@ -84,7 +93,39 @@
         return builder.create();
     }
 
-    /** Shows a dialog message as it stands: its title, its lines and its confirm button. */
+    /**
+     * Shows an offline dialog after dismissing the offline dialog shown before it, unless that is
+     * the same dialog. Dismissing a dialog that has already been closed does nothing, so the
+     * earlier one need not still be on screen.
+     */
+    private void showExclusive(AlertDialogCompat next) {
+        AlertDialogCompat previous = activeDialog;
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+        activeDialog = next;
+        next.show();
+    }
+
+    /**
+     * Dismisses every offline dialog this presenter has shown, for use when the hosting screen goes
+     * away. The reusable opt-out dialog is kept, so confirmWithOptOut can show it again later.
+     */
+    public final void dismissDialogs() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog message as it stands: its title, its lines and its confirm button. Dialogs
+     * shown this way are owned by DialogHelper, so they neither replace nor get replaced by the
+     * offline dialogs above.
+     */
     public final void show(DialogRenderer dialogRenderer) {
         DialogHelper.show(context, dialogRenderer, null, interactionLogger, null, java.util.Collections.emptyMap(), null);
     }
